The offline half of tryAgainRerunsTheLastCallAndOfflineThePollWaits says nothing is retried while there is no network, but only checks that the dialog stays open. A poll that retries offline could slip through. The test should fail on any offline retry, and when one tap on Try again reruns the call more than once.

The test lets three seconds of looper time pass with no active network and then asserts only that dialog.isShowing is true. The comment above it promises more, namely that nothing is retried. The counter that could prove this, the one put into activity.lastNetworkCall, is installed only after the wait is over, so whatever the poll reruns during those seconds goes uncounted. It is a matter of order: the observer arrives after the event it should observe.

I install the counter as soon as the dialog is in hand, before the looper advances, and assert that calls is still 0 next to the check that the dialog is showing. Looking at toasts or at a second dialog instead would only catch a retry through its side effects, and the counter is already the test's own way of seeing a rerun. This relies on the poll going through lastNetworkCall at the moment it retries, as the neutral button does; that is probably so, but should be confirmed in the activity. The dialog check stays, because a dialog that closes without retrying is a separate failure.

The tap on the neutral button has a similar gap. idleUntil is satisfied once calls reaches 1, so a second rerun arriving later is never seen. I let another three seconds pass, still offline, and assert that calls is exactly 1. The Wi-Fi settings step follows as before, and it does not depend on the counter.

Take a poll that wrongly reruns the call once after a second offline and leaves the dialog open. Under the present lines the real call runs, isShowing is true, the fresh counter starts at 0, the tap brings it to 1 and the test passes. Under the new lines calls is 1 when 0 is expected, so the test fails at the wait. A button whose tap reruns the call now and again a second later passes today with calls at 1, whereas the new check finds 2. Correct behaviour gives 0 and then 1.

@@ -96,17 +96,22 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var calls = 0
+        // Swapping in a counter for lastNetworkCall before the wait shows what the poll and the
+        // neutral button rerun, without any network.
+        activity.lastNetworkCall = { calls++ }
         // Three seconds of looper time pass with no network; the dialog's poll finds none, so the
         // dialog stays open and nothing is retried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(dialog.isShowing)
-
-        var calls = 0
-        // Swapping in a counter for lastNetworkCall shows what the neutral button reruns, without
-        // any network.
-        activity.lastNetworkCall = { calls++ }
+        assertEquals(0, calls)
+
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idleUntil { calls == 1 }
+        // One tap is one rerun: three more seconds offline bring no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, calls)
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button's startActivity runs once the looper is idled, and the Wi-Fi
         // settings intent is then recorded.
